For a view backed by a TOC group, addRelation is accepted but does nothing. getRelations builds a fresh set from the group's definitions and never looks at the relations added by hand. Callers cannot attach an extra table relation to a group view, for example to bring in a table the group's definitions do not list. Relations added to a group-backed view should appear together with the ones computed from the group.

A GeoPackageView is built in one of two ways. It can be created from id, viewId, name and parentId and filled through addRelation. It can also wrap a TOCGroup. When group is set, getRelations ignores the private relations set and builds a new HashSet on every call. That set holds either one relation per definition in group.definitions, or, when there are no direct definitions, one relation with empty text per distinct table from group.getAllDefinitions(). The comment in getRelations admits that addRelation has no effect on the result in this case. So a group-backed view silently drops anything added to it, and the addRelation method is misleading.

The wanted behaviour is that added relations count for both kinds of view. The group case keeps computing its relations on each call, because the group's definitions are the source of truth and may change. I seed the fresh set from this.relations and then let the existing branches add the computed relations on top. I prefer this to filling the internal set from the group once at construction, because that would freeze the group's definitions at the time the view is made. I also prefer it to having addRelation reject calls on group views, which would throw away a useful way of extending a group. The case without a group stays exactly as it is: the internal set itself is returned, so code that builds common views through addRelation and then checks getRelations().isEmpty() behaves as today.

Take a view over a group with id 7 whose definitions cover only the table "parcels". Then call addRelation(new GeoPackageViewRelation(7, "roads", "", "")). Today getRelations yields a single relation for "parcels" and the "roads" relation is lost. With the change it yields two relations, "parcels" with its definition text and "roads". If the group has no direct definitions and its nested definitions name "parcels" twice and "roads" once, today the result is two relations with empty text. With the change the result is those two plus whatever was added.

A few edge cases need care. If an added relation equals one computed from the group, the HashSet keeps one of them, provided GeoPackageViewRelation defines equality on its fields, which is probably so since it is already stored in hash sets. For group-backed views the returned set is still a new copy on each call, so changes to it are still not kept, while added relations persist across calls. The class javadoc, the addRelation javadoc and the comment in getRelations all describe the old behaviour and must be corrected.

A test should cover four things. First, a group-backed view with an added relation returns both the computed and the added relations, and does so again on a second call. Second, removing from the returned set of a group-backed view does not affect the next call. Third, a view built from id and name still returns its own internal set, unchanged. Fourth, a group view with nothing added returns exactly what it returns today.

@@ -8,8 +8,9 @@
 import net.dorroria.ccps.geopackage.toc.TOCGroup;
 
 /**
- * A view either built from id and name, with relations added through addRelation, or backed by a
- * TOCGroup whose relations are computed on each call.
+ * A view either built from id and name, or backed by a TOCGroup whose relations are computed on
+ * each call. Relations added through addRelation are part of the view in both cases; for a
+ * group-backed view they are combined with the relations computed from the group.
  */
 public final class GeoPackageView {
 
@@ -50,7 +51,8 @@
     }
 
     /**
-     * Add a view-table relation.
+     * Add a view-table relation. For a view backed by a group, the relation is kept alongside the
+     * relations computed from the group and is included in every result of getRelations.
      *
      * @param gvr The relation to add.
      */
@@ -64,14 +66,15 @@
      * @return the relations
      */
     public final Set<GeoPackageViewRelation> getRelations() {
-        // With a group, a new set is built on every call. addRelation then has no effect on the
-        // result, and changes to the returned set are not kept. Without a group, the internal set
-        // itself is returned.
+        // With a group, a new set is built on every call from the relations added through
+        // addRelation plus those computed from the group, so changes to the returned set are not
+        // kept. Without a group, the internal set itself is returned.
         Set<GeoPackageViewRelation> relations;
         if (group == null) {
             relations = this.relations;
         } else {
-            relations = new HashSet<>();
+            // Start from the relations added explicitly, then add the computed ones.
+            relations = new HashSet<>(this.relations);
             // Without direct definitions, there is one relation per distinct table across all
             // definitions, each with empty definition text.
             if (group.definitions == null) {
